When the user denies the camera or file permission on the enterprise certification screen, all they get is a long toast. Once they have told the system not to ask again, every later tap on the scan action fails the same way and gives no hint of how to recover. Also, only the first grant result is looked at, so a request that carries several permissions can open the scanner while one of them is still denied. The scanner should start only when everything requested is granted. A permanent denial should show a dialog that can take the user to this app's system settings page.

Today `onRequestPermissionsResult` splits on request code 0 (camera) and 1 (file). Each branch checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds it calls `viewModel.openScanActivity()`. Otherwise it calls `ToastUtils.showLong` with a fixed message. The comment above the block says it plainly: each request is treated as asking for a single permission. An empty array counts as a denial.

That design has two problems. The first is the check on index 0 alone. If the view model ever asks for more than one permission in one request, for example a read and a write storage permission under code 1, a result of {GRANTED, DENIED} passes the check and the scanner opens with a permission missing. The second is that a denial always ends in a toast. Android stops showing the permission dialog once the user picks "don't ask again", and on newer versions after repeated denials as well. From then on `requestPermissions` answers at once with a denial. The user sees the toast every time, and nothing on the screen tells them where the permission can still be turned on. That is a dead end in the certification flow.

I want a grant to mean every result is granted. I also want the denial path to tell a plain denial apart from a permanent one. The platform signal for that is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the dialog next time. It returns false if the system will no longer ask. So a denied result whose permission has no rationale to show marks a permanent denial. In that case the screen shows an `AlertDialog` with the existing denial message plus a hint to enable the permission in settings. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button just dismisses. A plain denial keeps the current toast with the exact same text, so that path looks unchanged to the user.

`shouldShowRequestPermissionRationale` and the runtime permission model exist on `Activity` from API 23, so I guard the check with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat older devices as never permanently denied. Below 23 permissions are granted at install time, so the denial branch is probably never reached there anyway, but the guard keeps lint and old devices safe. I use the activity's own method and the platform `android.app.AlertDialog` rather than a compat helper. I can't tell which support library the base class builds on, and the platform classes need no new dependency.

I keep the structure of the two branches and the two literal request codes. The view model most likely issues the requests with the literals 0 and 1. Turning them into constants here would not change behaviour and is not what this work is about. Each branch now calls one small helper for "all granted" and one for "denied". The helper takes the permissions array, the results and the branch's message, so the message wording stays where it was.

I considered catching the return from the settings page with `startActivityForResult` and `onActivityResult`, and starting the scanner automatically if the permission was turned on. That needs state kept across the trip to settings. That state would be lost if the process is killed meanwhile. It would also need a request code that must not clash with whatever the view model starts for result from this activity, which still has to be checked. The simpler route is enough: after enabling the permission the user comes back and taps scan again. The request is then granted without a dialog, and the existing grant path opens the scanner.

Edge cases. An empty `grantResults`, which Android delivers when the request is interrupted, must still count as a denial. `isAllGranted` returns `grantResults.length > 0` after finding no denied entry, so the empty case gives false. In `isPermanentlyDenied` the loop then runs zero times and returns false, so the empty case ends in the toast exactly as now. The loop is bounded by both array lengths, so a mismatch between `permissions` and `grantResults` cannot index out of range. If several results are denied and any one of them is permanent, the dialog shows. Re-asking the others would not help while that one stays blocked.

Two examples. Under code 0, with permissions {CAMERA} and results {DENIED} after the user chose not to be asked again, rationale is false. Today that gives the toast "相机权限被禁止，无法打开相机". With the new lines it gives a dialog reading "相机权限被禁止，无法打开相机，请在设置中开启权限后重试" with a "去设置" button that opens the app's details page. Under code 1, with two permissions and results {GRANTED, DENIED} where rationale for the second is still true, today the scanner opens. With the new lines no scanner starts and the toast "文件权限被禁止，无法打开相机" shows.

The class header comment says a denial shows a long toast, and the inline comment says only the first result is checked. Both become false, so I rewrite them to describe the all-granted rule and the settings dialog. New imports: `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Build` and `Settings`. I write the click listener as an anonymous class, since I can't assume lambdas are enabled in this build. The static `instance` field and the view-model wiring are untouched, so code that finishes this screen through `instance` or opens it with an explicit intent behaves as before.

A test should cover these cases: all results granted opens the scanner; mixed results do not; an empty array shows the toast; a denial with a rationale available shows the toast; a denial without one shows the dialog, whose positive button fires the app-details settings intent for this package. Robolectric's shadow for rationale makes the last two easy to drive for each request code.

@@ -2,13 +2,20 @@
  * Enterprise certification screen. Its view model receives the authentication type extra, or 0 if
  * the extra is absent. The screen switches the status bar to light text, publishes itself through
  * the static instance field, and handles runtime permission answers. Request code 0 carries the
- * camera message and 1 the file message; a grant for either starts the scanning screen through the
- * view model, and a denial shows a long toast.
+ * camera message and 1 the file message; when every permission of either request is granted the
+ * scanning screen starts through the view model. A denial shows a long toast, unless the system no
+ * longer asks for a denied permission; then a dialog offers to open the app's settings page.
  */
 package com.dorsatro.isuzu.ui.activity.userCertification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.dorsatro.isuzu.BR;
@@ -66,27 +73,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, so each request is treated as asking for one
-        // permission. An empty array, which Android delivers when the request is interrupted,
-        // counts as a denial.
+        // Every grant result has to be granted. An empty array, which Android delivers when the
+        // request is interrupted, counts as a denial.
         if (requestCode == 0) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 //启动sdk识别页面
                 viewModel.openScanActivity();
             } else {
-                ToastUtils.showLong("相机权限被禁止，无法打开相机");
+                onPermissionDenied(permissions, grantResults, "相机权限被禁止，无法打开相机");
             }
         }else if(requestCode == 1){
             // Both request codes end in the same openScanActivity call; only the denial message
             // differs.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 //启动sdk识别页面
                 viewModel.openScanActivity();
             } else {
-                ToastUtils.showLong("文件权限被禁止，无法打开相机");
+                onPermissionDenied(permissions, grantResults, "文件权限被禁止，无法打开相机");
             }
         }
     }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Shows the denial toast, or, when the system will no longer ask for a denied permission,
+     * a dialog that leads to this app's settings page where it can still be granted.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String deniedMessage) {
+        if (!isPermanentlyDenied(permissions, grantResults)) {
+            ToastUtils.showLong(deniedMessage);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(deniedMessage + "，请在设置中开启权限后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
